The paper XML parser repeats the same pattern over and over: compare the child tag's name with a literal, then copy that tag's text into a fixed column. The paper, interstitial, article and asset parsers each carry their own long `else if` chain for this. The article chain alone has six branches.

The tag-to-column pairs are buried inside control flow, so adding a field or checking which tag feeds which column means reading through those chains. I would like these plain text fields declared once, in one place, per element. Parsing and stored values must stay exactly as they are today.

Today the paper, interstitial, page, article and asset parsers walk their children with `goToNextTag` and dispatch on `parser.getName()` through an `else if` chain. Most branches are identical apart from two literals. For example, `"title".equals(tagName)` leads to `values.put("article_title", PullParserUtil.nextText(parser))`. The same shape appears in several places:

- `parseAndStorePaper`, for `id` and `pubName`.
- `parseAndStoreInterstitial`, for `page` and `place`.
- `parseAndStoreArticle`, for `title`, `topTitle`, `location`, `author`, `intro` and `url`.
- `parseAsset`, for `credit`, `caption` and `highresUrl`.

Only a few branches actually do something different. `pubDate` converts through `DateUtil`. The `materials`, `assets`, `body`, `boxes` and `ads` tags delegate to sub-parsers.

The weakness is that the real information is a table of tag name to column name, but it is spread over roughly a dozen near-identical branches. Adding a field means adding another two-line branch. It is also easy to pair the wrong tag with the wrong column, because the two literals sit on different lines.

I plan to express each table as a static `Map<String, String>`, one per element: `PAPER_TEXT_COLUMNS`, `INTERSTITIAL_TEXT_COLUMNS`, `ARTICLE_TEXT_COLUMNS` and `ASSET_TEXT_COLUMNS`. They are filled once in a static initializer. Each loop then looks up the current tag name. If a column comes back, the tag's text goes into that column. Otherwise the loop falls through to the remaining special branches, which stay as they are. `Map` and `HashMap` are already imported, so nothing new is needed.

I considered going further and folding `pubDate` and the sub-parser tags into some table of handlers. Those branches really do different things, though: a date conversion, and recursive parsing into the shared `Operations`. A handler abstraction would be heavier than the chain it replaces.

I also leave the single-tag cases as plain `equals` checks: `fullHighresUrl` on pages and `previewUrl` on ads. A map holding one entry buys nothing.

I also looked at merging the two interstitial branches in `parseAndStoreAds`. The interstitial and swipe parsers differ in how they read position and materials, so that is a separate concern. I keep this change to the tag-to-column duplication.

Behaviour must be identical, so I checked the lookup semantics against the current comparisons:

- **Case.** `"title".equals(tagName)` is case-sensitive, and so is a `HashMap` key lookup. A `Title` tag is ignored before and after.
- **Null tag name.** `HashMap.get(null)` returns null rather than throwing. In the interstitial loop a null name still reaches the null-safe `PaperTags.MATERIALS.equals(tagName)`, as before. In the paper loop the old chain would throw at `tagName.equals(PaperTags.CONVERSIONZIPS)`, and so does the new one, because the lookup yields no column and execution falls through to the same line.
- **Order.** The map lookup now happens before the special branches. No text tag shares a name with a structural tag, so the order does not change which branch wins.

The interstitial `page` branch carries a comment explaining why the feed page id is stored as text: `insertInterstitial` reads it back with `getAsLong` so `storeToDb` can remap it. That explanation must not be lost. I move it next to the `page` entry in the interstitial map, where the pairing now lives.

Two examples show the behaviour is unchanged. An article element with children `title` "Budget", `intro` "Short text" and an unknown `subtitle` currently puts "Budget" in `article_title` and "Short text" in `article_intro`, and passes over `subtitle`. With the maps, `ARTICLE_TEXT_COLUMNS.get("title")` yields `article_title` and `get("intro")` yields `article_intro`. `get("subtitle")` is null, matches none of the structural tags, and is passed over as well. The values and the later `articleHasContent` check are the same.

An asset of type IMAGE with `credit` "AP" and `highresUrl` "x.jpg" stores `asset_credit` and `asset_highres_url` before and after. Its sort number and the `asset_article_id` remapping are untouched.

The maps are written only in the static initializer and only read afterwards, so sharing them across threads is safe. The class is used as a singleton, and only read access happens after class initialisation.

A test should feed a small paper XML through `parseAndStorePaper` with a fake or in-memory parser. It should assert that the resulting paper `ContentValues` and the buffered `Operations` hold the same columns as before for:

- every mapped tag in each element;
- a tag with different case;
- an unknown tag;
- an article whose only content is a `topTitle`, which must still be buffered as an article.

@@ -59,6 +59,36 @@
 	private static String TAG = "PaperXmlService";
 
 	/**
+	 * Child tags whose text is copied unchanged into a column, one map per parent element. Tags
+	 * missing from a map are handled by that element's parser or passed over.
+	 */
+	private static final Map<String, String> PAPER_TEXT_COLUMNS = new HashMap<String, String>();
+	private static final Map<String, String> INTERSTITIAL_TEXT_COLUMNS = new HashMap<String, String>();
+	private static final Map<String, String> ARTICLE_TEXT_COLUMNS = new HashMap<String, String>();
+	private static final Map<String, String> ASSET_TEXT_COLUMNS = new HashMap<String, String>();
+
+	static {
+		PAPER_TEXT_COLUMNS.put("id", "paper_dmz_id");
+		PAPER_TEXT_COLUMNS.put("pubName", "paper_pub_name");
+
+		// Holds the feed page id as text; insertInterstitial reads it back as a Long so storeToDb
+		// can replace it with the local page id.
+		INTERSTITIAL_TEXT_COLUMNS.put("page", "interstitial_page_id");
+		INTERSTITIAL_TEXT_COLUMNS.put("place", "interstitial_placement");
+
+		ARTICLE_TEXT_COLUMNS.put("title", "article_title");
+		ARTICLE_TEXT_COLUMNS.put("topTitle", "article_top_title");
+		ARTICLE_TEXT_COLUMNS.put("location", "article_location");
+		ARTICLE_TEXT_COLUMNS.put("author", "article_author");
+		ARTICLE_TEXT_COLUMNS.put("intro", "article_intro");
+		ARTICLE_TEXT_COLUMNS.put("url", "article_url");
+
+		ASSET_TEXT_COLUMNS.put("credit", "asset_credit");
+		ASSET_TEXT_COLUMNS.put("caption", "asset_caption");
+		ASSET_TEXT_COLUMNS.put("highresUrl", "asset_highres_url");
+	}
+
+	/**
 	 * Lazily created by getInstance and kept for the life of the process.
 	 */
 	private static PaperXmlService instance;
@@ -288,10 +318,9 @@
 		values.put("paper_zone_name", zoneName);
 		while (PullParserUtil.goToNextTag(parser, null)) {
 			final String tagName = parser.getName();
-			if ("id".equals(tagName)) {
-				values.put("paper_dmz_id", PullParserUtil.nextText(parser));
-			} else if ("pubName".equals(tagName)) {
-				values.put("paper_pub_name", PullParserUtil.nextText(parser));
+			final String textColumn = PAPER_TEXT_COLUMNS.get(tagName);
+			if (textColumn != null) {
+				values.put(textColumn, PullParserUtil.nextText(parser));
 			} else if ("pubDate".equals(tagName)) {
 				// The publication date is stored as milliseconds via DateUtil.
 				values.put("paper_pub_date", DateUtil.paperPubDateStringToMs(PullParserUtil.nextText(parser)));
@@ -366,12 +395,9 @@
 			ContentValues values = getInterstitial(paperId, dmzId);
 			while (PullParserUtil.goToNextTag(parser, PaperTags.INTERSTITIAL)) {
 				String tagName = parser.getName();
-				if ("page".equals(tagName)) {
-					// Holds the feed page id as text; insertInterstitial reads it back as a Long
-					// so storeToDb can replace it with the local page id.
-					values.put("interstitial_page_id", PullParserUtil.nextText(parser));
-				} else if ("place".equals(tagName)) {
-					values.put("interstitial_placement", PullParserUtil.nextText(parser));
+				String textColumn = INTERSTITIAL_TEXT_COLUMNS.get(tagName);
+				if (textColumn != null) {
+					values.put(textColumn, PullParserUtil.nextText(parser));
 				} else if (PaperTags.MATERIALS.equals(tagName)) {
 					parseAndStoreMaterials(parser, operations, dmzId, parsedDmzIds);
 				}
@@ -623,18 +649,9 @@
 
 			while (PullParserUtil.goToNextTag(parser, PaperTags.ARTICLE)) {
 				final String tagName = parser.getName();
-				if ("title".equals(tagName)) {
-					values.put("article_title", PullParserUtil.nextText(parser));
-				} else if ("topTitle".equals(tagName)) {
-					values.put("article_top_title", PullParserUtil.nextText(parser));
-				} else if ("location".equals(tagName)) {
-					values.put("article_location", PullParserUtil.nextText(parser));
-				} else if ("author".equals(tagName)) {
-					values.put("article_author", PullParserUtil.nextText(parser));
-				} else if ("intro".equals(tagName)) {
-					values.put("article_intro", PullParserUtil.nextText(parser));
-				} else if ("url".equals(tagName)) {
-					values.put("article_url", PullParserUtil.nextText(parser));
+				final String textColumn = ARTICLE_TEXT_COLUMNS.get(tagName);
+				if (textColumn != null) {
+					values.put(textColumn, PullParserUtil.nextText(parser));
 				} else if (tagName.equals(PaperTags.ASSETS)) {
 					hasAssets = parseAndStoreAssets(parser, operations, dmzId);
 				} else if (tagName.equals(PaperTags.BODY)) {
@@ -746,12 +763,9 @@
 				asset.put("asset_sort_nr", sortNr);
 				while (PullParserUtil.goToNextTag(parser, PaperTags.ASSET)) {
 					final String tagName = parser.getName();
-					if ("credit".equals(tagName)) {
-						asset.put("asset_credit", PullParserUtil.nextText(parser));
-					} else if ("caption".equals(tagName)) {
-						asset.put("asset_caption", PullParserUtil.nextText(parser));
-					} else if ("highresUrl".equals(tagName)) {
-						asset.put("asset_highres_url", PullParserUtil.nextText(parser));
+					final String textColumn = ASSET_TEXT_COLUMNS.get(tagName);
+					if (textColumn != null) {
+						asset.put(textColumn, PullParserUtil.nextText(parser));
 					}
 				}
 			}
